fadeAnimatedVisibility gives poor errors when its default_ mask and its arguments disagree. If modifier, enterTransition or exitTransition is passed as null without its default bit, the null goes straight through to AnimatedVisibility and fails there with a message that does not name this function's argument. If a caller sets the default bit for visible or content, which have no default, those slots are treated as never changing, and updates are skipped without any error. Both kinds of caller mistake should fail at once, with a clear message. Valid calls, such as the existing ones that pass default mask 14, must behave exactly as they do now.

The function takes a `default_` mask in which bit 2 stands for modifier, 4 for enterTransition, 8 for exitTransition, and 1 and 16 for visible and content. Only the three middle arguments have real defaults, which are resolved on the body path: `Modifier.Companion`, `fadeIn$default(...)` and `fadeOut$default(...)`. The only upfront validation is `Intrinsics.checkNotNullParameter(function3, "content")`. Nothing ties the nullable object arguments to their default bits.

The first weakness is a nullable argument passed without its bit. Take `default_ = 0` with `modifier == null`. The modifier block records `changed((Object) null)`. The defaulting step `(default2 & 2) != 0` is false, so `modifier2` stays null, and that null is handed to `AnimatedVisibilityKt.AnimatedVisibility`. It probably fails there with a parameter-null error that names AnimatedVisibility's own parameter, in the middle of a composition that has already started its restart group. The caller learns nothing about which argument of fadeAnimatedVisibility was wrong or about the missing bit. The same happens with `enterTransition` or `exitTransition` and bits 4 and 8.

The second weakness is quieter and worse. The first slot block honours `default2 & 1` by doing `changed2 = changed3 | 6`, and the content block honours `default2 & 16` by doing `changed2 |= 24576`. Under the skip mask 46811, the visible slot then reads 6 & 3 = 2 and the content slot reads 24576 & 57344 = 24576, masked further to 8192. Those are exactly the "same" values that the comparison with 9362 expects. So a caller that sets bit 1 or bit 16 by mistake gets visible or content treated as static. A new `visible` value then never forces the body to run, and content passed on as `(changed2 << 3) & 458752` is marked static for AnimatedVisibility as well. Nothing throws, and the UI just stops following state. Neither argument has a default to fall back on, so those bits can only ever be caller errors.

I want both mistakes rejected with an `IllegalArgumentException` whose message names fadeAnimatedVisibility, the offending argument or mask value, and what to do about it. The checks belong next to the existing `checkNotNullParameter`, before `composer.startRestartGroup(1232194738)`. Throwing there leaves the composer's groups balanced. Throwing after the group has started, for example in the defaulting step, would leave an open restart group behind the exception. That is the main reason I do not put the checks where the defaults are resolved, even though that spot is where the code first notices the null.

For the mask, I reject any bit outside 2, 4 and 8 by testing `(default2 & ~14) != 0`. That covers bits 1 and 16, and also stray higher bits that have no meaning for a five-argument function. For the three nullable arguments, a small private helper takes the value, the mask, the bit and the argument name, and throws when the value is null and the bit is clear. A helper keeps the three checks uniform and their messages consistent. Writing three nearly identical if-blocks would be longer and more likely to drift apart. I do not use `checkNotNullParameter` for these, because a null is legitimate when the bit is set, and its standard message could not mention the mask anyway.

Once bits 1 and 16 cannot reach the slot code, the `(default2 & 1)` and `(default2 & 16)` branches are dead, and keeping them would suggest that those arguments can be defaulted. I drop them. The visible and content slots become plain "compare unless the caller already set the slot" blocks. The comment above the slot blocks lists the fixed values as "6, 48, 384…", and that is no longer accurate, because 6 can no longer be produced. I change it to 48, 384 or 3072 and say that visible and content are always compared or taken from the caller. The header comment says `default_` has one bit per omitted argument. I add that only modifier and the two transitions may be omitted and that other misuse throws.

The restart lambda must keep passing validation. It re-enters with `default2` unchanged, which is already known to be valid, and with the resolved or caller-supplied values. On the skip path `modifier2` keeps the caller's value, which may be null, but in that case bit 2 is set, so the helper accepts it. On the body path the values are the resolved non-null defaults. Either way the restart never trips the new checks.

The existing callers pass `null, null, null` with `default_ = 14`, or `null, null, ...` with their own masks, and a non-null content lambda. With 14, `14 & ~14` is 0, and every null has its bit set, so these calls behave exactly as before: same slot flags, same skip decision, same forwarded call. With `default_ = 0` and a null modifier, the call now fails immediately with a message saying that modifier is null and bit 2 of default_ (0) is not set, where before it failed somewhere inside AnimatedVisibility. With `default_ = 16`, it now fails with a message that the mask marks an argument without a default, where before content updates were silently ignored.

A test should pin down four things. Mask 14 with three nulls still composes and skips as before. Each of modifier, enterTransition and exitTransition, when null with its bit clear, throws an `IllegalArgumentException` whose message contains the argument name. Masks 1 and 16 each throw before any group is started. A restart after a skipped composition with defaulted arguments does not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps AnimatedVisibility and uses fade-in and fade-out when no transitions are given, passing on
  * visibility, modifier, transitions and content. changed carries per-argument change state in
- * three-bit slots, and default_ has one bit per omitted argument. The body is skipped when nothing
+ * three-bit slots, and default_ has one bit per omitted argument. Only modifier (2),
+ * enterTransition (4) and exitTransition (8) may be omitted; any other default bit, or a null
+ * argument whose default bit is clear, is rejected with an IllegalArgumentException before
+ * composition starts. The body is skipped when nothing
  * changed; otherwise defaults are filled in and the call is forwarded. A restart lambda re-enters
  * the function with the resolved values.
  */
@@ -36,13 +39,23 @@
         final int changed3 = changed;
         final int default2 = default_;
         Intrinsics.checkNotNullParameter(function3, "content");
+        // visible and content have no defaults, so a default bit for them would only freeze their
+        // slots as "static" and hide real changes. Checking before the restart group starts keeps
+        // the composer balanced when an argument is rejected.
+        if ((default2 & ~14) != 0) {
+            throw new IllegalArgumentException("fadeAnimatedVisibility: default_ = " + default2
+                    + " marks an argument that has no default; only modifier (2), enterTransition (4)"
+                    + " and exitTransition (8) may be omitted");
+        }
+        requireGiven(modifier, default2, 2, "modifier");
+        requireGiven(enterTransition, default2, 4, "enterTransition");
+        requireGiven(exitTransition, default2, 8, "exitTransition");
         Composer startRestartGroup = composer.startRestartGroup(1232194738);
         // Each block fills one argument's slot in changed2. A defaulted argument gets the fixed
-        // value (6, 48, 384…) and so never blocks skipping. A slot the caller left at 0 is
-        // compared with the last composition, and a slot the caller already set keeps its bits.
-        if ((default2 & 1) != 0) {
-            changed2 = changed3 | 6;
-        } else if ((changed3 & 14) == 0) {
+        // value (48, 384 or 3072) and so never blocks skipping. visible and content have no
+        // defaults: a slot the caller left at 0 is compared with the last composition, and a slot
+        // the caller already set keeps its bits.
+        if ((changed3 & 14) == 0) {
             changed2 = (startRestartGroup.changed(visible) ? 4 : 2) | changed3;
         } else {
             changed2 = changed3;
@@ -74,9 +87,7 @@
         } else {
             exit = exitTransition;
         }
-        if ((default2 & 16) != 0) {
-            changed2 |= 24576;
-        } else if ((changed3 & 57344) == 0) {
+        if ((changed3 & 57344) == 0) {
             changed2 |= startRestartGroup.changedInstance(function3) ? 16384 : 8192;
         }
         // Skipping needs the masked flags to equal 9362 = 2+16+128+1024+8192: each of the five
@@ -125,4 +136,14 @@
             });
         }
     }
+
+    // A null argument is only valid when its default bit is set; otherwise it would reach
+    // AnimatedVisibility and fail there without naming this function's argument.
+    private static void requireGiven(Object value, int default_, int bit, String name) {
+        if (value == null && (default_ & bit) == 0) {
+            throw new IllegalArgumentException("fadeAnimatedVisibility: " + name + " is null but bit "
+                    + bit + " of default_ (" + default_ + ") is not set; pass a value or set the bit"
+                    + " to use the default");
+        }
+    }
 }
